Holding or letting go of the modifier key while the mouse stands still should make the tracker look at the pointer's position again. Often nothing happens. Once the mouse has moved since the last press or release, or before the first click, no event is replayed at all.

When something is replayed, it is often the wrong kind of event. It can carry a press or release event id, or come as a drag while the button is up. In debug runs a second event is replayed as well.

Every modifier flip should replay the latest known pointer position exactly once. It should come as a drag while the button is held and as a move otherwise, with the matching event id.

The listener fires on key press and release. When the modifier bit in the key event disagrees with the tracker's toggled state, it synthesizes a mouse event so the tracker evaluates the position again. The header comment describes it that way too: it "replays the last recorded mouse position". The body does not do that. It only ever rebuilds an event from lastPress or lastRelease, and it gives up whenever lastMove is newer than those.

The present logic has two branches. If the press is older than the release, it builds a drag from the release, but only when no move came after the release. Otherwise it returns without doing anything. If the press is at or after the release, it builds a move from the press, but only when no move came after the press. So in the most ordinary situation nothing is replayed: the user clicks, lets go, moves the pointer somewhere and then taps the modifier.

The guard has the same blind spot. It requires both lastPress and lastRelease to be non-null. Before the first complete click, pointer movement alone never leads to a replay, even if lastMove is recorded.

The events that do get built are also odd. The "drag" takes its id from lastRelease.getID(), which is a release id, and goes to owner.mouseDragged. The "move" takes lastPress.getID(), a press id, and goes to owner.mouseMoved. The handler choice also contradicts the file's own comment. A release newer than the press means the button is up, yet that is exactly the case that yields a drag. While the button is down, a move is produced.

Finally, the Debug.active check makes debug runs fall through from the drag into the move branch. Debug behaviour then differs from normal behaviour, which makes the debug mode useless for checking the normal path.

I want one rule for all of this. Find the most recent recorded mouse event of any kind, press, release or move, and take its component and coordinates. Decide from press and release alone whether the button is held. Then build exactly one event with the id that matches: MouseEvent.MOUSE_DRAGGED with mouseDragged while held, MouseEvent.MOUSE_MOVED with mouseMoved otherwise.

I put the two decisions in small private helpers next to the constructor: one picks the latest event, the other answers whether the button is held. That keeps syncMouseFromKey a short sequence: guard, pick, build, dispatch.

I considered patching the existing branches by adding a third case for "move is newest". That would keep three near-copies of the same MouseEvent construction, each with its own freshness test, and the inverted routing would stay. Picking the latest event first removes all the freshness comparisons at once.

Ties need a rule because timestamps are in milliseconds. In latestMouseEvent a later-listed candidate wins on equal times: a release beats a press, and a move beats both. That follows the order in which those events happen. The held test agrees with this: the button counts as held only when a press exists and there is no release, or the release is strictly older than the press. A release at the same millisecond as the press therefore means the button is up. Before, equal times went to the press branch.

The replayed timestamp stays at one millisecond after the source event, as before. The tracker probably compares lastMove, lastPress and lastRelease by getWhen(), so keeping the replay just after its source should not reorder anything. I keep e.getModifiersEx(), a click count of 0 and no popup trigger, matching the old construction.

The guard becomes an early return. The enabled check and the flip test keep their meaning; the new form is ((e.getModifiers() & owner.modifierMask()) != 0) == KeyMouseTracker.isToggled(owner), which is the negation of the old flip condition. The only new requirement is that at least one mouse event has been recorded. With nothing recorded, latestMouseEvent returns null and the method returns, so no null reaches the constructor. keyPressed and keyReleased still call syncMouseFromKey first, so the release handling, the releaseKey call and the detaching after it run in the same order. The header comment has to change, because it describes the replay as driven by the old rules.

Take a release at t=1000 at (40,60), then a move recorded at t=1500 at (120,90), then a modifier flip. Today the press is older than the release, but lastMove.getWhen() of 1500 is not below 1000, so the method returns and nothing is replayed. With the new rule, lastMove is the latest event and the button is not held. The tracker gets a MOUSE_MOVED at (120,90) stamped 1501 through mouseMoved.

Second case: that same release at 1000, the move at 1500, then a press at t=2000 at (10,10), and the flip. Today the press branch runs because 1500 < 2000, and the tracker gets an event with the press id at (10,10), stamped 2001, via mouseMoved. Now the press is latest and the button is held, so it gets a MOUSE_DRAGGED at (10,10), stamped 2001, via mouseDragged.

A test should pin down these cases. It needs the two sequences above. It needs a tracker with only lastMove set, which now replays a move where it used to replay nothing. It needs no recorded events at all, which still replays nothing. It needs press and release sharing a timestamp, which now counts as released. In each case it should assert exactly one call into the tracker and check the event's id, coordinates and getWhen(). It should also confirm that a key event whose modifier bit already matches isToggled produces no call.

@@ -1,7 +1,8 @@
 /*
  * Key listener that keeps a tracker's mouse state in step with its modifier key. When a key
- * event's modifier bits disagree with the tracker's toggled state, it replays the last recorded
- * mouse position as a synthetic drag or move, so the tracker evaluates that position again. On key
+ * event's modifier bits disagree with the tracker's toggled state, it replays the position of the
+ * most recent recorded press, release or move exactly once, as a synthetic drag while the button
+ * is held and as a synthetic move otherwise, so the tracker evaluates that position again. On key
  * release it also calls releaseKey for the tracker's own key code. It removes itself from the
  * component once the tracker is no longer active.
  */
@@ -20,54 +21,67 @@
 		owner = parent;
 	}
 
+	// Returns the most recent of the recorded press, release and move, or null when none has been
+	// recorded. On equal timestamps the release wins over the press and the move over both.
+	private MouseEvent latestMouseEvent()
+	{
+		MouseEvent latest = owner.lastPress;
+		if (owner.lastRelease != null
+			&& (latest == null || owner.lastRelease.getWhen() >= latest.getWhen()))
+		{
+			latest = owner.lastRelease;
+		}
+		if (owner.lastMove != null
+			&& (latest == null || owner.lastMove.getWhen() >= latest.getWhen()))
+		{
+			latest = owner.lastMove;
+		}
+		return latest;
+	}
+
+	// The button counts as held while a press is recorded and no release at or after it.
+	private boolean isButtonHeld()
+	{
+		return owner.lastPress != null
+			&& (owner.lastRelease == null
+				|| owner.lastRelease.getWhen() < owner.lastPress.getWhen());
+	}
+
 	private void syncMouseFromKey(KeyEvent e)
 	{
-		// This runs only while the tracker is enabled, the modifier state has flipped, and both a
-		// press and a release are recorded.
-		if (owner.isEnabled()
-				&& ((e.getModifiers() & owner.modifierMask()) != 0
-					!= KeyMouseTracker.isToggled(owner))
-				&& owner.lastPress != null
-				&& owner.lastRelease != null
-				)
+		// This runs only while the tracker is enabled and the modifier state has flipped; the
+		// replay needs at least one recorded mouse event to take its position from.
+		if (!owner.isEnabled()
+				|| ((e.getModifiers() & owner.modifierMask()) != 0)
+					== KeyMouseTracker.isToggled(owner))
 		{
-			// A release newer than the press means the button is up; a drag is synthesized only if
-			// no move came after that release, using the release's component, id and position one
-			// millisecond later, with the key event's extended modifiers.
-			if (owner.lastPress.getWhen() < owner.lastRelease.getWhen())
-			{
-				if (owner.lastMove == null
-					|| owner.lastMove.getWhen() < owner.lastRelease.getWhen())
-				{
-					MouseEvent drag = new MouseEvent(
-							owner.lastRelease.getComponent(),
-							owner.lastRelease.getID(),
-							owner.lastRelease.getWhen() + 1,
-							e.getModifiersEx(), 
-							owner.lastRelease.getX(),
-							owner.lastRelease.getY(),
-							0, false);
-					owner.mouseDragged(drag);
-					if (!Debug.active) return;
-				}
-				else return;
-			}
+			return;
+		}
+		MouseEvent latest = latestMouseEvent();
+		if (latest == null)
+		{
+			return;
+		}
 
-			// A move is built from the recorded press, stamped one millisecond after it, when no
-			// move has been seen since that press.
-			if (owner.lastMove == null
-				|| owner.lastMove.getWhen() < owner.lastPress.getWhen())
-			{
-				MouseEvent move = new MouseEvent(
-						owner.lastPress.getComponent(),
-						owner.lastPress.getID(),
-						owner.lastPress.getWhen() + 1,
-						e.getModifiersEx(), 
-						owner.lastPress.getX(),
-						owner.lastPress.getY(),
-						0, false);		
-				owner.mouseMoved(move);
-			}
+		// The latest recorded component and position are replayed one millisecond after the event
+		// they came from, with the key event's extended modifiers: as a drag with the drag id while
+		// the button is held, otherwise as a move with the move id.
+		boolean held = isButtonHeld();
+		MouseEvent replay = new MouseEvent(
+				latest.getComponent(),
+				held ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED,
+				latest.getWhen() + 1,
+				e.getModifiersEx(), 
+				latest.getX(),
+				latest.getY(),
+				0, false);
+		if (held)
+		{
+			owner.mouseDragged(replay);
+		}
+		else
+		{
+			owner.mouseMoved(replay);
 		}
 	}
 
